When the user leaves the golden line screen, the calling screen gets a result code and an empty intent. It cannot tell which option ended up checked, or whether the user changed anything, without looking the setting up again.

Please have the result carry the label of the checked option and say whether that option differs from the one checked when the screen was first opened. Both ways of going back should report the same thing, and the answer should survive rotation. If nothing is checked, no label should be reported. The result code and the saved values must stay as they are.

Both ways out of this screen end in `setResult(9009999, Intent())`. The code 9009999 tells the caller that the golden line screen has closed, but the `Intent` beside it has no extras. A caller that wants to show the current option, or to refresh only when something has changed, has to find that out elsewhere. This screen already knows the answer at the moment it closes, because the four check boxes show it.

I want two facts in the result. The first is the label of the checked option, which is the same localized text that the tap handler passes to `setGoldenLine`. The second is a boolean saying whether the checked option differs from the one checked at opening. The label alone is not enough, because a caller would have to remember the earlier label to detect a change. The boolean alone would still force a lookup to display the new option.

The label could be tracked in a field that every branch of `onClick` updates. However, the pairing of box and label is already written twice, once in the `if` chain that checks the stored option and once in the `when` that saves a tap. Building the result would need it a third time. If one copy drifted, the screen could save one label and report another. I therefore put the pairing in a single map, `choices`, from each `CheckBox` to its string resource, and let the initial match, the tap handler and the result all read it.

The map is built with `by lazy` because the check boxes are `lateinit` and exist only after `setupViews` has looked them up. Its first use is the initial match, which works on those same boxes. `mapOf` keeps insertion order, so `firstOrNull` tries odometer, trip 1, trip 2 and outside temperature in the order of the old chain. If two labels were ever equal in some language, the earlier one would still win, as it does today.

In `onClick`, the four branches differ only in which box stays true and which label is saved. The new version finds the tapped box by id, sets every box to whether it is that box, and saves the label from the map. A view whose id matches none of the four still does nothing, which is what the empty `else` branch does now. The `v!!` stays, so a null view fails as before. The comment there speaks of each branch, so it needs new wording.

For the result, I prefer to read the check boxes when the user goes back rather than keep a separate variable for the current selection. The boxes are what the user sees, and `onClick` keeps exactly one of them checked after any tap. A second copy of that state would only be one more thing to restore when the activity is recreated.

The starting point does need to be remembered, and rotation is where a simple version goes wrong. If `onCreate` always took the currently matching box as the start, a user who picked outside temperature and then rotated the device could get a start of outside temperature, and the change would be lost. So `onCreate` takes the start from `savedInstanceState` when there is one, and from the checked box only on a first opening. `onSaveInstanceState` writes it back out.

I store the start as a view id rather than as a label. The labels are localized, so a language switch that recreates the activity would make the same option compare as different text. The id of `cbTrip1` is the same in every language. The platform also restores the checked state of a `CheckBox` that has an id after `onCreate`, so by the time the user goes back, the boxes show the last selection even if the stored text no longer matches any label.

Take an opening with the stored value equal to `getString(R.string.trip_1)`, after which the user taps outside temperature and goes back. Under the present lines the caller receives 9009999 and an `Intent` without extras. Under the new lines it receives 9009999, `EXTRA_GOLDEN_LINE` holding the outside temperature label, and `EXTRA_GOLDEN_LINE_CHANGED` set to true, because the id of `cbTemp` differs from the remembered id of `cbTrip1`.

Now suppose the same user taps outside temperature and then trip 1 again before going back. Today that gives the same empty `Intent`. With the new lines the label is the trip 1 text and the changed flag is false, since the screen ends where it began. I think that is the useful meaning: the flag compares the start with the end and does not count taps. Both taps still call `setGoldenLine`, exactly as they do now.

The stored value may also match none of the four labels, which leaves every box cleared. In that case the remembered id is `View.NO_ID`. If the user goes back without tapping, the label extra is left out and the flag is false, so a caller does not receive an invented label or an empty string. If the user does pick something, any choice counts as a change. The label describes what the screen shows, so it does not confirm that the view model has finished storing it; how `setGoldenLine` saves is still its own matter.

Existing callers should not notice anything unless they look for the extras. The result code is the same, an `Intent` is still supplied, and the result is still set before the activity finishes on both paths. The appearance screen launches this activity with an explicit `Intent`, and nothing new is required in it. The two extra names are public constants so that a caller can read them without repeating string literals, while the saved state key stays private. Whether the appearance screen should start using the extras is a separate decision.

Tests should cover both back paths, since a result built in only one of them is the likeliest regression. The cases I would pin down are a changed option, a change that is undone, no tap at all with a matching stored value, and a stored value that matches nothing. One more should recreate the activity after a tap and expect the flag to be true. For each of the four boxes, a test should also check that the label in the result equals the one given to `setGoldenLine`.

@@ -3,8 +3,9 @@
  * golden line setting in SettingsViewModel. onCreate inflates the layout, reads the title from the
  * launching intent, then wires four check boxes that act as a single-choice group. The box
  * matching viewModel.goldenLine2 starts checked, and each tap checks that box, clears the others
- * and passes its localized label to setGoldenLine. Both back paths set the same result code before
- * closing.
+ * and passes its localized label to setGoldenLine. Both back paths set the same result before
+ * closing: a fixed result code, the label of the checked option and whether that option differs
+ * from the one checked when the screen was first opened.
  */
 package com.galletor.reprime.ui.settings.activity
 
@@ -25,6 +26,28 @@
     private lateinit var cbTrip2: CheckBox
     private lateinit var cbTemp: CheckBox
     private val viewModel by viewModels<SettingsViewModel>()
+
+    // Each check box with its label. Built on first use, after setupViews has found the boxes.
+    private val choices by lazy {
+        mapOf(
+            cbODO to R.string.odo,
+            cbTrip1 to R.string.trip_1,
+            cbTrip2 to R.string.trip_2,
+            cbTemp to R.string.outside_temp
+        )
+    }
+
+    // Id of the box checked when the screen was first opened, or View.NO_ID if there was none
+    private var initialChoiceId = View.NO_ID
+
+    companion object {
+        /** Result extra with the label of the checked option, absent if none is checked */
+        const val EXTRA_GOLDEN_LINE = "goldenLine"
+
+        /** Result extra telling whether the checked option differs from the initial one */
+        const val EXTRA_GOLDEN_LINE_CHANGED = "goldenLineChanged"
+        private const val STATE_INITIAL_CHOICE = "initialChoice"
+    }
 
 
     /**
@@ -59,14 +82,22 @@
         // getString(R.string.trip_1) checks only cbTrip1, and a value matching none of the four
         // leaves every box cleared.
         var goldenLine = viewModel.goldenLine2
-        if (goldenLine == getString(R.string.odo))
-            cbODO.isChecked = true
-        else if (goldenLine == getString(R.string.trip_1))
-            cbTrip1.isChecked = true
-        else if (goldenLine == getString(R.string.trip_2))
-            cbTrip2.isChecked = true
-        else if (goldenLine == getString(R.string.outside_temp))
-            cbTemp.isChecked = true
+        choices.entries.firstOrNull { getString(it.value) == goldenLine }?.key?.isChecked = true
+    }
+
+    private fun checkedChoice(): CheckBox? = choices.keys.firstOrNull { it.isChecked }
+
+    /**
+     * Sets the result that both back paths hand to the caller
+     */
+    private fun setChoiceResult() {
+        val checked = checkedChoice()
+        val data = Intent()
+        if (checked != null)
+            data.putExtra(EXTRA_GOLDEN_LINE, getString(choices.getValue(checked)))
+        // Ids are compared rather than labels, because labels change with the language.
+        data.putExtra(EXTRA_GOLDEN_LINE_CHANGED, (checked?.id ?: View.NO_ID) != initialChoiceId)
+        setResult(9009999, data)
     }
 
     /**
@@ -74,7 +105,7 @@
      */
     override fun onBackClicked() {
         // The result is set before finish so that the caller's onActivityResult receives it.
-        setResult(9009999, Intent())
+        setChoiceResult()
         finish()
         overridePendingTransition(R.anim.anim_exit, R.anim.slide_down)
     }
@@ -82,7 +113,7 @@
     override fun onBackPressed() {
         // This is set before super.onBackPressed, which finishes the activity, so the result still
         // reaches the caller.
-        setResult(9009999, Intent())
+        setChoiceResult()
         super.onBackPressed()
         overridePendingTransition(R.anim.anim_exit, R.anim.slide_down)
     }
@@ -90,41 +121,11 @@
     //set checking event
     override fun onClick(v: View?) {
         // A CheckBox toggles itself before this listener runs, so tapping a checked box would
-        // clear it. Each branch therefore sets the tapped box back to true, clears the rest so
-        // exactly one stays checked, and saves its label.
-        when (v!!.id) {
-            R.id.cbODO -> {
-                cbODO.isChecked = true
-                cbTrip1.isChecked = false
-                cbTrip2.isChecked = false
-                cbTemp.isChecked = false
-                viewModel.setGoldenLine(getString(R.string.odo))
-
-            }
-            R.id.cbTrip1 -> {
-                cbODO.isChecked = false
-                cbTrip1.isChecked = true
-                cbTrip2.isChecked = false
-                cbTemp.isChecked = false
-                viewModel.setGoldenLine(getString(R.string.trip_1))
-            }
-            R.id.cbTrip2 -> {
-                cbODO.isChecked = false
-                cbTrip1.isChecked = false
-                cbTrip2.isChecked = true
-                cbTemp.isChecked = false
-                viewModel.setGoldenLine(getString(R.string.trip_2))
-            }
-            R.id.cbTemp -> {
-                cbODO.isChecked = false
-                cbTrip1.isChecked = false
-                cbTrip2.isChecked = false
-                cbTemp.isChecked = true
-                viewModel.setGoldenLine(getString(R.string.outside_temp))
-            }
-            else -> {
-            }
-        }
+        // clear it. The tapped box is therefore set back to true and the rest are cleared, so
+        // exactly one stays checked, and its label is saved.
+        val tapped = choices.keys.firstOrNull { it.id == v!!.id } ?: return
+        choices.keys.forEach { it.isChecked = it === tapped }
+        viewModel.setGoldenLine(getString(choices.getValue(tapped)))
     }
 
     /**
@@ -137,5 +138,13 @@
         // setContentView so findViewById can resolve the views.
         readTitleFromIntent()
         setupViews()
+        // After a rotation the first opening still counts as the start, not the recreated screen.
+        initialChoiceId = savedInstanceState?.getInt(STATE_INITIAL_CHOICE, View.NO_ID)
+            ?: checkedChoice()?.id ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INITIAL_CHOICE, initialChoiceId)
     }
 }
